The device-unbinding screen can fetch the user's devices only through loadUserDevices, which always opens the loading dialog. The view model also exposes a refreshing state, but loading never changes it, so a screen that observes it for a pull-to-refresh indicator never sees it move. Please let the screen reload the list in place: no dialog, with refreshing true while the call runs and false once it succeeds or fails. A repeated refresh during a running one should be ignored. A failed refresh should keep the current list and say that refreshing failed. The first load must behave as it does today.

loadUserDevices is the only way to fetch the list, and it ties the request to one kind of feedback. It calls LoadingDialogManager.getInstance().show() and goes straight on to build the dispatch. Both callbacks, onFieldChanged and onChange, begin by calling dismissDialog(). The class also holds refreshing, a MutableLiveData that starts as false, and neither the start of the request nor its callbacks touch it. A screen that binds a refresh indicator to refreshing therefore has nothing to react to.

The cause is that the request and its progress indicator are one piece of code. The dispatch, the parameters and the parsing are the same for a first load and for a refresh. Only the indicator at the start and the end differs, along with the wording on failure. So I split loadUserDevices after the show() call: the rest becomes a private requestUserDevices that takes the user id and an isRefresh argument. loadUserDevices keeps its signature and still opens the dialog first, so existing calls to it compile and behave as before.

The new entry point is refreshUserDevices, which sends the same request with isRefresh set to true. I prefer a separate method to a Boolean parameter on loadUserDevices, because a bare true at the call site says little, and because a refresh has a rule of its own about repeated calls. Copying the whole request into a second method would be worse, since the reply parsing would then exist twice and could drift apart.

Both callbacks need to end whichever indicator their request started, so I put that choice into one helper, finishRequest. For a refresh it posts false to refreshing; otherwise it dismisses the dialog. This matters if a first load and a refresh overlap: the refresh reply must not close the dialog that belongs to the load, and the load's reply must not stop the refresh indicator. Each request carries its own isRefresh value into its callbacks, so the two stay apart.

To ignore a repeated refresh I need to know whether one is running. Reading refreshing.value looks tempting, but it is the wrong source. I write it with postValue, so its value lags until the main thread handles the post. A screen could also write to the public MutableLiveData itself, and the first real refresh would then be dropped. A private refreshInFlight flag has neither problem. Because the callbacks may arrive on another thread, I mark it @Volatile.

The order inside finishRequest is deliberate. It posts false first and clears refreshInFlight afterwards. In the opposite order, a new refresh could pass the guard and post true just before the old callback posts its false, and the indicator would stop while the new call is still running. I also use postValue rather than setValue at the start of a refresh. If a false is still pending from the previous refresh, the later true replaces it instead of being overwritten by it.

Take a refresh for user "u1" while a list is on screen. Under the present lines the only option is loadUserDevices("u1"): the dialog covers the screen, refreshing stays false throughout, and a failure shows "设备列表加载失败，请稍后重试". With the new lines, refreshUserDevices("u1") opens no dialog and refreshing goes from false to true. A second call before the reply returns at the guard without dispatching. When onFieldChanged arrives, refreshing goes back to false, the devices value is left alone and the toast reads "设备列表刷新失败，请稍后重试". A plain loadUserDevices("u1") that fails still dismisses the dialog and shows the old text.

Malformed replies deserve care. onChange expects a res object and an androidId string, and a missing key throws JSONException. The present code dismisses the dialog before it reads the reply, and I keep that position for finishRequest. A reply without res therefore still throws as it does now, but refreshing has already been set back and refreshInFlight is cleared, so the indicator does not hang. A null result also ends the indicator and leaves devices untouched.

One limit remains: if neither callback ever fires, the refresh never ends, and later refreshes are ignored. The dialog has the same weakness today, because only the callbacks dismiss it here. A timeout probably belongs in the dispatch layer, so I leave it out. UnbindDeviceActivity obtains this view model through viewModels, and its refresh gesture still has to be connected to the new method; that is separate work.

Tests should use a fake dispatcher that holds on to the ChangeListener. They should check that a refresh sets refreshing to true, that a second call dispatches nothing, and that either callback brings refreshing back to false and permits another refresh. They should also check both failure texts, the null result, and a reply without res. For the first load, they should confirm that the dialog is shown and dismissed and that refreshing never changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a device-unbinding screen and loads the devices bound to a user through a
  * remote dispatch. loadUserDevices shows a loading dialog and sends the call. Either callback
- * dismisses the dialog. On success, the JSON reply is parsed into DeviceBean objects. The device
+ * dismisses the dialog. refreshUserDevices sends the same call without the dialog and drives
+ * refreshing instead. On success, the JSON reply is parsed into DeviceBean objects. The device
  * whose id equals the reply's androidId is marked current and sorted to the front, and the list is
  * posted to devices, which observers read.
  */
@@ -30,23 +31,52 @@
     val unbound = MutableLiveData<Boolean>(false)
     var loaded = false
 
+    // True from the start of a refresh until one of its callbacks arrives. It is kept apart from
+    // refreshing, whose posted value lags. Callbacks may run on another thread, hence Volatile.
+    @Volatile
+    private var refreshInFlight = false
+
     fun loadUserDevices(userID: String) {
         // The dialog opens before dispatch, and both callback paths dismiss it.
         LoadingDialogManager.getInstance().show()
+        requestUserDevices(userID, false)
+    }
+
+    /**
+     * Reloads the devices without the loading dialog. refreshing becomes true when the call is
+     * sent and false when either callback arrives. A call made during a running refresh is ignored.
+     */
+    fun refreshUserDevices(userID: String) {
+        if (refreshInFlight) {
+            return
+        }
+        refreshInFlight = true
+        refreshing.postValue(true)
+        requestUserDevices(userID, true)
+    }
+
+    // Sends the call for both entry points. isRefresh selects the indicator to end and the
+    // failure text.
+    private fun requestUserDevices(userID: String, isRefresh: Boolean) {
         val mobile = BCApplication.cloudService()
         val method = "getUserBindDeviceList"
         val params = mapOf("userID" to userID)
         mobile.dispatch(method, params, object :
             ChangeListener {
-            // Error path: dismisses the dialog and shows a short toast; devices keeps its previous
+            // Error path: ends the indicator and shows a short toast; devices keeps its previous
             // value.
             override fun onFieldChanged(error: String, message: String?, data: Any?) {
-                LoadingDialogManager.getInstance().dismissDialog()
-                ToastUtils.showShort("设备列表加载失败，请稍后重试")
+                finishRequest(isRefresh)
+                if (isRefresh) {
+                    ToastUtils.showShort("设备列表刷新失败，请稍后重试")
+                } else {
+                    ToastUtils.showShort("设备列表加载失败，请稍后重试")
+                }
             }
 
             override fun onChange(result: Any?) {
-                LoadingDialogManager.getInstance().dismissDialog()
+                // Runs before the reply is read, so a malformed reply cannot leave it showing.
+                finishRequest(isRefresh)
                 // A null result leaves devices untouched. The reply must be an object with a res
                 // object and an androidId string, because getJSONObject and getString throw
                 // JSONException when a key is missing.
@@ -104,6 +134,18 @@
     }
 
 
+    // Ends the indicator that the request started: refreshing for a refresh, else the dialog.
+    private fun finishRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            // false is posted before the flag is cleared, so it cannot overwrite the true of a
+            // refresh that starts right afterwards.
+            refreshing.postValue(false)
+            refreshInFlight = false
+        } else {
+            LoadingDialogManager.getInstance().dismissDialog()
+        }
+    }
+
     // Puts the current device first.
     class DeviceComparator : Comparator<DeviceBean> {
         /**
